A leadership spell stores its start and end dates as plain strings, so every caller that wants to know whether someone is still leading a unit, or was leading it on a given day, has to parse those strings and compare the dates itself. That logic is easy to get subtly wrong: which ends are inclusive, what a missing end date means, what happens with malformed text. The record should answer these questions itself, reading the dates as ISO calendar dates. The stored strings, the JSON form and equality must stay exactly as they are.

The record holds a leadership spell as a person, an award unit and two date strings, `startDate` and `endDate`, plus the usual id and audit fields. The dates are stored exactly as they arrive. The comment on `endDate` says so outright: no parsing, no ordering check, and a null or earlier end date is kept as given. The only things the class offers about the dates are the raw getters, setters and chainable methods.

The gap is not in storage but in use. A spell's whole meaning is a period of time. The obvious questions are whether it is still running and whether it covered some particular day, and the class cannot answer either. I know `Person` exposes a list of these records through `getAwardLeadershipHistory()` and grows it with `addAwardLeadershipHistoryItem`. Anything that walks that list to find a person's current unit, or the unit they led on a given date, has to turn the strings into dates and compare them itself. Each such place decides the edge cases on its own, so two screens can disagree about whether a spell ending on 31 July still counts on 31 July.

I want the record to answer these questions and leave its stored form alone. Gson maps the class by its fields and their `SerializedName` keys. The server contract is strings, and existing saved data may hold whatever text was sent. Switching the fields to `LocalDate` would change the JSON shape and break Java serialization of stored instances, so that is out. Typed overloads of the fluent `startDate`/`endDate` methods are also out. A call such as `startDate(null)` that compiles today would become ambiguous between the `String` and `LocalDate` versions. So every new method reads the strings on demand and adds no fields, which leaves `equals`, `hashCode`, `toString` and the serialized form untouched.

For reading I use `java.time.LocalDate.parse`, which takes the ISO-8601 local date form `yyyy-MM-dd`. That is the natural shape of a date-only value sent as a string. A single private static helper does the parsing for both fields, so the rules cannot drift between them. Null or blank text yields null, which means "no date recorded". The text is trimmed first, so stray whitespace around an otherwise valid date does not fail. Text that still does not parse raises an `IllegalStateException` that names the field and quotes the value, with the `DateTimeParseException` kept as the cause. I prefer throwing here to returning null. Quietly treating a malformed end date as absent would make a finished spell look ongoing, and that is precisely the wrong answer a caller would never notice.

On top of the helper come two typed readers, `getStartLocalDate()` and `getEndLocalDate()`. They follow the class's existing alphabetical placement, next to the matching setters. The `get` prefix is harmless here because Gson ignores methods. I keep them public because a caller sorting a person's history by start date needs exactly that value and should not parse it again.

`isOngoing()` answers the simplest question: is there no recorded end? It looks only at whether `endDate` is null or blank and does not parse the text, so it never throws. A spell with a malformed end date is therefore reported as not ongoing. That is the honest reading: someone did record an end, we just cannot read it.

`isActiveOn(LocalDate)` does the real work. Both ends are inclusive, because a leader who stepped down on a date was still the leader that day. A missing start date places no lower bound and a missing end date no upper bound. Reading a missing start as "never active" would hide records whose start simply was not captured. A null argument raises `IllegalArgumentException` rather than a bare `NullPointerException` from `isBefore`, so the failure points at the caller. The method reads the start first and returns early when the day lies before it. That means an unreadable end date only throws when the answer actually depends on it. `isActiveToday()` is a thin convenience over `LocalDate.now()`, using the system default zone, which matches how the rest of a client app will think of "today".

Inverted ranges need a decision, because the class still accepts them. If `endDate` is before `startDate`, no day can be both on or after the start and on or before the end, so `isActiveOn` returns false for every day. I document that rather than throw. A bad record should not stop a loop over someone's history, and validating the order belongs where the data is entered, not here.

Take a spell with `startDate` "2019-09-01" and `endDate` "2020-07-31". Today the only thing a caller can get is those two strings. With the new methods, `isActiveOn(2020-03-15)` gives true, `isActiveOn(2020-07-31)` gives true because the end is inclusive, and `isActiveOn(2020-08-01)` gives false. `isOngoing()` gives false.

A second example has `startDate` "2021-01-10" and `endDate` null. `isOngoing()` gives true and `isActiveOn(2024-05-01)` gives true. `isActiveOn(2021-01-09)` gives false, since that day lies before the start. If instead `endDate` held "31/07/2020", `isOngoing()` would still give false. `isActiveOn(2024-05-01)` would throw `IllegalStateException` with the message "endDate is not an ISO-8601 date: 31/07/2020". `isActiveOn(2021-01-01)` would return false without ever touching the end.

The comment on the `endDate` field becomes inaccurate once the class parses anything. The strings are still stored unparsed and unchecked, but the claim of "no parsing" now needs qualifying. I reword it to say the setters store text as given, including inverted, null or malformed values, and that the new readers interpret the strings as ISO dates only when called. The class header only says the dates are held as strings, which stays true. The imports need `java.time.LocalDate` and `java.time.format.DateTimeParseException`, placed between the existing `java.io` and `java.util` lines.

Nothing else in the class changes behaviour. No new field exists, so Gson output, Java serialization, `equals`, `hashCode` and `toString` are exactly as before. Every existing call from `Person` or elsewhere compiles and returns the same thing, because no existing signature is touched and no overload is introduced. I considered caching the parsed dates, but that would need transient fields that every setter must reset. The parse is cheap, so reading on demand is simpler and cannot go stale.

Tests should pin down inclusivity at both ends, including a one-day spell where start equals end. They should cover a null or blank start acting as unbounded, and a null or blank end making both `isOngoing()` and `isActiveOn` treat the spell as open. They should check that padded text such as " 2020-07-31 " parses, that malformed text throws `IllegalStateException` naming the right field with the parse exception as cause, that an inverted range is never active, and that a null day is rejected with `IllegalArgumentException`. One more test should confirm that two records built with the same strings are still equal and serialize to the same JSON as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.dradera.dofeparticipant.util.ObjectUtils;
@@ -38,8 +40,10 @@
   @SerializedName("startDate")
   private String startDate = null;
   /**
-   * startDate and endDate are plain strings with no parsing and no ordering check, so an endDate
-   * earlier than startDate, or a null one, is stored as given.
+   * startDate and endDate are plain strings. The setters and fluent methods store them as given,
+   * with no parsing and no ordering check, so an endDate earlier than startDate, a null one or
+   * malformed text is accepted. The date readers below (getStartLocalDate, getEndLocalDate,
+   * isActiveOn) interpret the strings as ISO-8601 dates (yyyy-MM-dd) only when they are called.
    */
   @SerializedName("endDate")
   private String endDate = null;
@@ -55,6 +59,21 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+  
+  /**
+   * Reads a stored date string as an ISO-8601 local date. Null or blank text yields null, which
+   * means no date was recorded; surrounding whitespace is ignored.
+   */
+  private static LocalDate parseLocalDate(String fieldName, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.trim());
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(fieldName + " is not an ISO-8601 date: " + value, e);
+    }
   }
   
   /**
@@ -152,6 +171,16 @@
     this.endDate = endDate;
   }
   
+  /**
+   * Reads endDate as a calendar date in yyyy-MM-dd form. Returns null when endDate is null or
+   * blank, which marks a spell that has not ended yet.
+   *
+   * @throws IllegalStateException if endDate holds text that is not an ISO-8601 local date
+   */
+  public LocalDate getEndLocalDate() {
+    return parseLocalDate("endDate", endDate);
+  }
+  
   public Long getId() {
     return id;
   }
@@ -190,6 +219,16 @@
   
   public void setStartDate(String startDate) {
     this.startDate = startDate;
+  }
+  
+  /**
+   * Reads startDate as a calendar date in yyyy-MM-dd form. Returns null when startDate is null or
+   * blank.
+   *
+   * @throws IllegalStateException if startDate holds text that is not an ISO-8601 local date
+   */
+  public LocalDate getStartLocalDate() {
+    return parseLocalDate("startDate", startDate);
   }
   
   /**
@@ -213,6 +252,41 @@
   public AwardLeadershipHistory id(Long id) {
     this.id = id;
     return this;
+  }
+  
+  /**
+   * Tells whether this spell covers the given day. Both ends are inclusive; a missing startDate
+   * places no lower bound and a missing endDate places no upper bound. A spell whose endDate lies
+   * before its startDate covers no day at all.
+   *
+   * @throws IllegalArgumentException if date is null
+   * @throws IllegalStateException if a stored date needed for the answer is not an ISO-8601 date
+   */
+  public boolean isActiveOn(LocalDate date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    LocalDate start = getStartLocalDate();
+    if (start != null && date.isBefore(start)) {
+      return false;
+    }
+    LocalDate end = getEndLocalDate();
+    return end == null || !date.isAfter(end);
+  }
+  
+  /**
+   * Same as isActiveOn for the current day in the system default time zone.
+   */
+  public boolean isActiveToday() {
+    return isActiveOn(LocalDate.now());
+  }
+  
+  /**
+   * Tells whether this spell is still running, meaning no endDate has been recorded. The text of
+   * endDate is not parsed here, so this never throws.
+   */
+  public boolean isOngoing() {
+    return endDate == null || endDate.trim().isEmpty();
   }
   
   public AwardLeadershipHistory modifiedAt(Date modifiedAt) {
